On the see-through goods screen, a page that hands out a bundle naming another page gets that page opened, whatever is on screen by then. If the user has already gone back from the page, or another page now covers it, a late bundle puts an unexpected page over what they are looking at. Such a bundle should be ignored when a page of a different class is on top, and not replayed later. When the top page is of the class that handed the bundle out, or no page is on top, opening pages should work as it does today.

The private show method asks the fragment manager to show a page and observes what comes back, with the activity itself as lifecycle owner. The observer looks only at the bundle: if it is non-null and carries EXTRA_FRAGMENT_CLASS, it calls show again with that class, the bundle as arguments and the integer under EXTRA_LAUNCH_MODE. It never asks whether the page that handed out the bundle is still in front of the user.

Because the owner is the activity, the observation lasts as long as the screen does, not as long as the page. onBackPressed pops the top page when more than one is on the stack, and nothing there ends that page's observation. So a page that starts some slow work and is then left with back can still hand out a bundle when the work ends, and the screen obeys. The same happens to a page that has been covered: its late bundle lands over the newer page. With a single page this cannot go wrong in the same way, since back then goes to super.onBackPressed, which normally finishes the activity and ends the observation with it.

Take a first page A that opens B, and the user presses back while B is still working. A is on top again. B then hands out a bundle naming C. Under the present lines the observer sees a non-null class and shows C over A, although the user has left B. Under the new lines the observer made for B finds A on top, sees that A's class is not B's, and returns, so A stays. If the user waits instead and B is still on top when the bundle arrives, the classes match and C is shown with the same arguments and launch mode as now.

The fix belongs where the bundle is acted on. Unregistering the observer in onBackPressed is the obvious alternative, but it covers only pages closed by the back key; a page that is covered, or that is popped by some other route, would still get through. Making the page the lifecycle owner would suit popped pages, yet a covered page may well stay started, and I would need the fragment instance straight after showFragment, when the manager may not have it in place. Checking the top page at delivery time answers both cases with a call onBackPressed already makes.

The observer therefore has to know which page it serves, so it becomes a small inner class that takes the page class passed to show. Comparing classes rather than instances has a limit I accept: if two pages of one class are stacked, a late bundle from the popped one still passes while its twin is on top. I only have the class reliably at hand when the observation starts, and a page of the same class on top is at least one that could have opened the same target.

onBackPressed already treats the top fragment as possibly null, so the observer has to decide about that too. I let the bundle through in that case. There is no page to cover by surprise, and dropping the bundle could leave an empty see-through screen over the caller, so today's result is the better one.

A dropped bundle stays dropped: LiveData counts a value as delivered once onChanged has run, so returning to a covered page does not replay its old request to the same observer. A side benefit is that a page handing out the same bundle twice in quick succession probably opens its target once, provided the manager already reports the new page as top. The callers I know of start the screen with GoodsOfflineEditFragment as the first page; while that page is on top, its bundles are followed exactly as before. Since both the observer and onBackPressed now need the top page, one small helper serves both, and the class comment has to mention the dropped bundle.

A test should open a second page over the first, press back, let the second page hand out a bundle naming a third, and assert that the first page is still on top. A companion case should hand out the bundle while the second page is on top and check that the third appears with the bundle's arguments. It is also worth checking that no page removes itself before handing out its bundle while another page lies beneath it, because that order would now be ignored.

@@ -13,8 +13,9 @@
  * A see-through screen that shows one fragment page over the caller: the fragment class and its
  * arguments come with the intent; the page sets this screen's result and closes it. A page that
  * hands out a bundle naming EXTRA_FRAGMENT_CLASS_NAME gets that page shown over it (launch mode
- * EXTRA_LAUNCH_MODE, YzFragmentManager's flags) with the bundle as its arguments; back goes to the
- * page under it unless the top page keeps itself (canPop).
+ * EXTRA_LAUNCH_MODE, YzFragmentManager's flags) with the bundle as its arguments, unless a page of
+ * another class is on top by then: such a late bundle is dropped. Back goes to the page under the
+ * top one unless the top page keeps itself (canPop).
  */
 public class GoodsTransparentActivity extends BaseActivity {
 
@@ -43,23 +44,14 @@
         show((Class<? extends BaseFragment>) page, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS), 3);
     }
 
-    @SuppressWarnings("unchecked")
     private void show(Class<? extends BaseFragment> page, @Nullable Bundle args, int launchMode) {
         getYzFragmentManager().showFragment(this, android.R.id.content, page, args, launchMode)
-                .observe(this, new Observer<Bundle>() {
-                    @Override
-                    public void onChanged(@Nullable Bundle bundle) {
-                        if (bundle != null && bundle.getSerializable(EXTRA_FRAGMENT_CLASS) != null) {
-                            show((Class<? extends BaseFragment>) bundle.getSerializable(EXTRA_FRAGMENT_CLASS), bundle,
-                                    bundle.getInt("EXTRA_LAUNCH_MODE"));
-                        }
-                    }
-                });
+                .observe(this, new PageObserver(page));
     }
 
     @Override
     public void onBackPressed() {
-        BaseFragment top = getYzFragmentManager().getTopFragment(android.R.id.content);
+        BaseFragment top = topPage();
         if (top != null && top.canPop()) {
             return;
         }
@@ -69,4 +61,36 @@
             super.onBackPressed();
         }
     }
+
+    @Nullable
+    private BaseFragment topPage() {
+        return getYzFragmentManager().getTopFragment(android.R.id.content);
+    }
+
+    /**
+     * Opens the page that a shown page asks for. It lives as long as the screen, so the asking page
+     * may be closed or covered when its bundle arrives.
+     */
+    private class PageObserver implements Observer<Bundle> {
+
+        private final Class<? extends BaseFragment> page;
+
+        PageObserver(Class<? extends BaseFragment> page) {
+            this.page = page;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onChanged(@Nullable Bundle bundle) {
+            if (bundle == null || bundle.getSerializable(EXTRA_FRAGMENT_CLASS) == null) {
+                return;
+            }
+            BaseFragment top = topPage();
+            if (top != null && top.getClass() != page) {
+                return;
+            }
+            show((Class<? extends BaseFragment>) bundle.getSerializable(EXTRA_FRAGMENT_CLASS), bundle,
+                    bundle.getInt("EXTRA_LAUNCH_MODE"));
+        }
+    }
 }
